The notification detail screen fills in its title, content, date and consult button only once, when it is first created. If an already open instance is handed a new notification, for example when a push notification is tapped while the screen is on top, it keeps showing the previous notification. The consult button is also only ever hidden and never shown again, so it can stay hidden for a notification that should offer it. The screen should always show the notification it was most recently given, with the consult button matching that notification's type.

Right now `onCreate` binds the views and calls `init()`. `init()` sets up the title bar and then reads `title`, `content`, `date` and `type` from `getIntent()` into the three text views. It also sets the consult button to `View.GONE` when `type` equals `NotificationTypeEnum.SYSTEM_NOTIFICATION.getType()`. All of this runs once, from `onCreate`. Nothing in the class handles an intent that arrives after creation, and no branch ever sets the button back to `View.VISIBLE`.

The list adapter starts this screen with a plain `new Intent(...)`, which gives a fresh instance each time. That path works. Push notifications are a different case. A notification tap probably brings the screen forward with flags such as single top, or through a launch mode that reuses the instance on top. In that case Android calls `onNewIntent` on the existing activity and not `onCreate`. This class inherits the default `onNewIntent`, which does nothing here. `getIntent()` still returns the original intent, so the user sees the old title, content and date under a tap for a different notification.

The button has a related flaw. The only assignment it ever gets is `View.GONE`. Once a reused instance has shown a system notification, it stays hidden even when the next notification is a normal one. The user then cannot reach the contact screen for a notification that should offer it.

The fix is to move the code that fills in the notification into its own private method that takes an `Intent`. `init()` keeps the one-time title bar setup and passes `getIntent()` to that method. A new `onNewIntent` override calls `super.onNewIntent`, then `setIntent(intent)` so any later `getIntent()` call sees the current notification, and then fills the screen from the new intent. In the filling method, the visibility check becomes an if/else. It hides the button for the system type and shows it for every other type. The decision no longer depends on what an earlier notification left behind.

One alternative is to call `recreate()` from `onNewIntent`. That would rebuild the whole activity, title bar included, and flicker for no gain. It would also still depend on `setIntent` being called first. Another alternative is to change the manifest launch mode so that instances are never reused. That only works around the problem, breaks the back stack behaviour that push handling probably relies on, and lies outside this class. Refreshing the views in place is the smallest change that makes the screen correct in both paths.

The default of 0 for a missing `type` stays as it is, and so does the rule that the button is hidden only on an exact match with the system value. The only new behaviour is the `View.VISIBLE` branch. That branch matters only when the button was hidden before, because a freshly inflated button is presumably visible already. The existing comment about the default still holds, but it should say the button is shown otherwise. The header comment currently says everything comes from the launching intent. It needs to mention that a later intent delivered to an open screen replaces the content. The click handler needs no change, because the consult button is only clickable while visible. `AccountantNotificationDetailActivity` only calls `super.onCreate` and inherits the new override, so it gets the same fix. The new method is private, so no subclass can clash with it by name.

An example: an open instance shows a system notification titled "A", with its button gone. A new intent then arrives with title "B", content "C", date "D" and a type different from the system value. Today the screen keeps showing "A" with no consult button. With the change it shows "B", "C" and "D", and the button becomes visible. Going the other way, from a normal notification to a system one, today leaves the old text and a visible button. After the change the new text shows and the button is hidden. A first launch with a system intent, as in the existing Robolectric test, still ends with the button gone.

A test should build the activity with a system intent and check that the button is gone. It should then deliver a non-system intent through `onNewIntent` and check that the three text views show the new extras, that the button is visible, and that `getIntent()` returns the new intent. A second case should deliver a system intent to an instance created with a normal one and check that the button becomes hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the title, content and date of one notification, all taken from the extras of the
- * launching intent. It also offers a back button and a consult button. The consult button is
+ * launching intent, or of a later intent delivered to this screen while it is still open, which
+ * replaces what is shown. It also offers a back button and a consult button. The consult button is
  * hidden when the notification is a system notification, and when shown it opens the contact
  * screen.
  */
@@ -40,18 +41,34 @@
         ButterKnife.bind(this);
         init();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next notification here instead of in onCreate; without
+        // this the screen would keep showing the previous notification.
+        setIntent(intent);
+        showNotification(intent);
+    }
+
     private void init(){
         titleBar.setLeftClickFinish(this);
         titleBar.setTitle("通知详情");
-        Intent intent = getIntent();
+        showNotification(getIntent());
+    }
+
+    private void showNotification(Intent intent){
         notificationTitleTv.setText(intent.getStringExtra("title"));
         contentTv.setText(intent.getStringExtra("content"));
         pushTimeTv.setText(intent.getStringExtra("date"));
         // The type defaults to 0 when the extra is missing. The button is hidden only when the
-        // type equals the system notification's value.
+        // type equals the system notification's value, and shown otherwise, because a reused
+        // instance may have hidden it for an earlier system notification.
         int type = intent.getIntExtra("type",0);
         if (type == NotificationTypeEnum.SYSTEM_NOTIFICATION.getType()){
             consultingConsultingBtn.setVisibility(View.GONE);
+        } else {
+            consultingConsultingBtn.setVisibility(View.VISIBLE);
         }
     }
     @OnClick({R.id.back_list_btn, R.id.consulting_consulting_btn})
